The categories fragment gets its context in two different ways. Some code calls getContext() and some uses the stored mContext, so it is hard to tell which one is safe in which callback. The same toast call appears twice with only the text changed. The per-entry JSON reading and the subcategory navigation sit inline inside anonymous callbacks, which makes the request and click handling harder to follow.

Please tidy this up without changing behaviour. The same categories should load, the same messages should show, and tapping a category should open the same screen with the same cat_id.

Right now onCreateView stores getContext() into mContext. It then ignores that field for its own work. The network check calls getContext(), the "Internet not Available..!!" toast calls it again, and the click listener builds its Intent with getContext() too. The response callbacks go the other way. onFailure deliberately uses mContext, with a comment explaining that getContext() returns null once the fragment is detached. The field's own comment says it exists so that the response callbacks have a context. A reader therefore meets two sources of context in one short class and has to work out each time whether the choice matters.

The toast is duplicated. Both messages are built with Toast.makeText(context, text, Toast.LENGTH_LONG).show() and differ only in the text and in which context they use. The per-entry parsing in onSuccess is five lines: it builds an MVR_Cat_item and calls three setters with obj.getString for "cat_id", "cat_name" and "cat_img". Those lines sit inside the loop, inside an anonymous handler, inside getcategories, so the part that says "build adapter from list" is buried. The click listener builds an intent, attaches the extra and starts the activity. That is a small piece of this fragment's job that would read better with a name.

My plan has three parts. First, use mContext everywhere in the fragment, since it is assigned before the network check and therefore before everything else that needs it. Second, move the toast into a private showMessage(String) helper. That helper becomes the single place that carries the comment about why the stored context is used. Third, pull the per-entry reading into parseCategory(JSONObject) and the navigation into openSubcategory(MVR_Cat_item). The listener then only picks mlistitem.get(position) and hands it over. I keep getcategories, mlistitem and grid with their names and visibility, because other code may reach for them. The test reaches into the fragment's view to find the GridView, so the layout and view handling must stay exactly as they are.

I considered two alternatives. One is to go the other way and use getContext() everywhere. That would reintroduce the null risk in onFailure that the existing comment warns about, so it is out. The other is to parse the whole array into a fresh local list and swap it into mlistitem only on success. That would change what mlistitem holds after a malformed response, because partially parsed items would no longer remain in the field. This is a refactor and that difference is not asked for, so the loop keeps appending into mlistitem after the clear at the top of getcategories.

Is mContext equivalent to getContext() at the moments where I substitute it? In onCreateView, mContext was just assigned from getContext(), so the network check and the offline toast receive the identical object. In the click listener, a tap can only arrive while the grid is on screen. While the view is on screen the fragment is attached, and the context it returns is the host that was current at the last onCreateView. A new view always reassigns mContext first, so the field tracks the same host. The Intent is therefore built with the same context as before.

parseCategory declares throws JSONException and sets the fields in the same order as today. The first missing key still aborts before the item is added. The exception still escapes the loop to the existing catch in onSuccess, which prints the stack trace and leaves the grid without an adapter. The comment above getJSONArray, which says that any missing key leaves the grid without an adapter, stays true. I put a short note on parseCategory saying that a missing key throws, so the behaviour is visible where the keys are read.

Take a response of {"categories":[{"cat_id":"7","cat_name":"Cars","cat_img":"c.png"}]}. Under the present lines the loop adds one item with cat_id "7", the adapter is set, and a tap at position 0 starts MVR_Subcat_Activity with the string extra cat_id "7". Under the new lines, parseCategory returns that same item, mlistitem holds one entry, and openSubcategory puts "7" under the same "cat_id" key. The result is identical.

Now take a second entry that lacks "cat_img". Today the first entry is added, the second throws at getString("cat_img") before mlistitem.add, and no adapter is set. With the helper, the second call throws inside parseCategory before its return value reaches add. mlistitem again holds one item and the grid again has no adapter.

The comments need mending. The field comment on mContext currently speaks only of the response callbacks. It should now say that the fragment uses this one context throughout, and give the reason from the detach case. The onFailure comment moves into showMessage, because that is where the choice is made. The comment about the extra being posted back as cat_id travels with the putExtra call into openSubcategory. The file header still describes the behaviour accurately, so it stays.

No imports change. Context, Intent, Toast, JSONObject and JSONException are all still used, now partly inside the new helpers. Nothing visible to callers changes. MVR_Categories_Fragment is still constructed with no arguments by the main activity, and getView() still yields the same inflated layout with the GridView.

A test should pin down the unchanged contract. One check is that a well-formed response fills the grid with exactly as many cells as entries. Another is that tapping a cell starts MVR_Subcat_Activity with the cat_id of that cell. A third is that recreating the view does not double the rows. A malformed entry should leave the grid without an adapter. An offline device should show the "Internet not Available..!!" text and make no request.

@@ -38,8 +38,9 @@
 public class MVR_Categories_Fragment extends Fragment {
     GridView grid;
     /**
-     * Kept from onCreateView so that the response callbacks have a context for the adapter and the
-     * toast.
+     * Kept from onCreateView and used for every context the fragment needs: the network check, the
+     * intent, the adapter and the toasts. The response callbacks may run after getContext() has
+     * started returning null, so one stored context is used throughout.
      */
     private Context mContext;
     ArrayList<MVR_Cat_item> mlistitem = new ArrayList<>();
@@ -51,22 +52,29 @@
         grid = (GridView) rootView.findViewById(R.id.gridview);
         mContext = getContext();
 
-        if (AppUtil.isNetworkAvailable(getContext())) {
+        if (AppUtil.isNetworkAvailable(mContext)) {
             getcategories();
         } else {
-            Toast.makeText(getContext(), "Internet not Available..!!", Toast.LENGTH_LONG).show();
+            showMessage("Internet not Available..!!");
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), MVR_Subcat_Activity.class);
-                // The id is passed as a string extra, and MVR_Subcat_Activity posts it back to the
-                // server as cat_id.
-                intent.putExtra("cat_id", mlistitem.get(position).getCat_id());
-                startActivity(intent);
+                openSubcategory(mlistitem.get(position));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the subcategories of the given category.
+     */
+    private void openSubcategory(MVR_Cat_item category) {
+        Intent intent = new Intent(mContext, MVR_Subcat_Activity.class);
+        // The id is passed as a string extra, and MVR_Subcat_Activity posts it back to the
+        // server as cat_id.
+        intent.putExtra("cat_id", category.getCat_id());
+        startActivity(intent);
     }
 
     public void getcategories() {
@@ -82,12 +90,7 @@
                     // adapter.
                     JSONArray jarray = response.getJSONArray("categories");
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject obj = jarray.getJSONObject(i);
-                        MVR_Cat_item item = new MVR_Cat_item();
-                        item.setCat_id(obj.getString("cat_id"));
-                        item.setCat_name(obj.getString("cat_name"));
-                        item.setCat_img(obj.getString("cat_img"));
-                        mlistitem.add(item);
+                        mlistitem.add(parseCategory(jarray.getJSONObject(i)));
                     }
                     // Because of the clear above, the list here holds only this response's
                     // categories.
@@ -99,10 +102,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // mContext is used instead of getContext(), which returns null once the fragment
-                // is detached.
-                Toast.makeText(mContext, "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
+                showMessage("Something went Wrong Failed to load data..!");
             }
         });
     }
+
+    /**
+     * Reads one entry of the "categories" array. A missing key throws JSONException before the item
+     * is returned.
+     */
+    private MVR_Cat_item parseCategory(JSONObject obj) throws JSONException {
+        MVR_Cat_item item = new MVR_Cat_item();
+        item.setCat_id(obj.getString("cat_id"));
+        item.setCat_name(obj.getString("cat_name"));
+        item.setCat_img(obj.getString("cat_img"));
+        return item;
+    }
+
+    private void showMessage(String text) {
+        // mContext is used instead of getContext(), which returns null once the fragment
+        // is detached.
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
